The chat/contacts screen always opens on the chat tab, and nothing outside it can switch tabs. Other screens can already reach the running screen through its static instance, but there is nothing useful they can call on it. A screen that wants to send the user straight to the contacts list has no way to do so. Callers should be able to say which tab to show, either when starting the screen or while it is running. If they say nothing, the current behaviour stays: chat tab first, and a restored screen keeps the tab it had.

Today `onCreate` sets `instance`, then runs `initViews` and `initTabs`. `initTabs` adds two tabs to `mTabHost`: first the chat tab, whose content is `WeChatActivity`, then the contacts tab, whose content is `AddressActivity`. Nothing calls `setCurrentTab`, so the first tab added is the one shown. Every launch therefore opens on chat. The header comment says the static `instance` exists so other screens can reach the activity, yet the class offers them no public method besides `onClick`. The field only lets them hold a reference.

The need is for a way to choose the tab. There are two natural entry points. One is the starting intent, for screens that launch this one. The other is a method on the running instance, for screens that already go through `instance`. Both should share one rule for what a tab value means, so I want a single `showTab(int)` method that both paths call.

To name the tabs I use their positions, since that is how `TabHost` indexes them. `TAB_CHAT` is 0 and `TAB_CONTACTS` is 1, which matches the order in which `initTabs` adds them. I considered keying on the tab tags instead. They are the class names of `DongTai1Activity` and `DongTai2Activity`, while the tabs actually show `WeChatActivity` and `AddressActivity`. A caller asking for the contacts tab by passing a `DongTai2Activity` name would be confusing, so integer constants are clearer. I keep the tags untouched, because the tab host probably uses them when it restores its current tab. I add a note next to each `addTab` call that its position is what the constants refer to, so reordering the tabs later would visibly break that link.

For the intent I add a public `EXTRA_TAB` key and read it with `getIntExtra(EXTRA_TAB, TAB_CHAT)`. Without the extra the default is 0, the chat tab, which is exactly today's result. I only apply the extra when `savedInstanceState` is null. When the activity is recreated, the tab activity's own state restore probably puts back whatever tab the user last had. Forcing the launch extra over it would undo the user's choice after, for example, a rotation.

`showTab` checks the value against the two constants and ignores anything else. `TabHost.setCurrentTab` may quietly ignore an out-of-range index, but I would rather not depend on that for values like -1 or 5. The rule should be explicit: an unknown value leaves the current tab as it is. There is also a short window where `instance` is already set but `mTabHost` is not yet assigned, because `onCreate` sets `instance` before `initViews`. A caller reaching `showTab` in that window would dereference null, so the method returns early while `mTabHost` is null. It only calls `setCurrentTab` when the tab differs from `getCurrentTab()`, which avoids a pointless switch. Next to it I add `getCurrentTabIndex()`, so callers can read back which of the two constants is showing without touching the tab host.

This screen may be started again while it already exists. It is hosted as a tab of the main tab activity, and it may also be launched on its own with single-top flags. In that case the new intent arrives through `onNewIntent` rather than `onCreate`. I override it, call `setIntent` so that later `getIntent()` calls see the new extras, and switch tabs only if the new intent actually carries `EXTRA_TAB`. An intent without the extra does not reset the user's tab to chat.

Two examples. First, an intent with `EXTRA_TAB` set to 1 and no saved state. At present it shows the chat tab, index 0, because the extra is never read. With the new code `showTab(1)` runs and the contacts tab is shown. Second, an intent with `EXTRA_TAB` set to 5. At present the result is chat. With the new code `showTab(5)` fails the check and returns, so the host stays on its initial tab 0, still chat. A running screen where another class calls `AddressMainActivity.instance.showTab(AddressMainActivity.TAB_CONTACTS)` moves to contacts. Calling it again with `TAB_CHAT` moves back.

Nothing else in the class has to change. The group chat button, `onClick` and `onActivityResult` stay as they are. The main tab screen registers this class with `addTab(R.layout.bottombar_tab_chat, AddressMainActivity.class)` and passes no extra, so it keeps getting the chat tab first. The header comment at the top of the file should also describe the new extra and method, so that its claim about reaching the activity through `instance` becomes concrete.

A test should cover four cases. Starting with no extra shows index 0. Starting with `EXTRA_TAB` set to `TAB_CONTACTS` shows index 1. An out-of-range value leaves index 0. With saved state present, the extra is not applied. A further case calls `showTab` on the live instance and checks `getCurrentTabIndex()` afterwards.

@@ -3,6 +3,8 @@
  * AddressActivity. A header button labelled 群聊 opens SelectContactActivity to start a group chat.
  * onCreate stores the running instance in the static field before it builds the views and tabs, so
  * other screens can reach this activity through AddressMainActivity.instance.
+ * The tab shown first can be chosen with the EXTRA_TAB intent extra (TAB_CHAT or TAB_CONTACTS);
+ * without it the chat tab is shown. A running instance can be switched with showTab.
  */
 package com.welnotra.ui.address;
 
@@ -31,6 +33,12 @@
 	 * instance.
 	 */
 	public  static AddressMainActivity instance=null;
+	/** Intent extra naming the tab to show first; one of TAB_CHAT or TAB_CONTACTS. */
+	public static final String EXTRA_TAB = "tab";
+	/** Position of the chat tab, the first one added. */
+	public static final int TAB_CHAT = 0;
+	/** Position of the contacts tab, the second one added. */
+	public static final int TAB_CONTACTS = 1;
 	Button btn_create_chat;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,10 @@
 		instance=this;
 		initViews();
 		initTabs();
+		// A recreated activity keeps the tab it had; the launch extra only applies to a fresh start.
+		if (savedInstanceState == null) {
+			showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_CHAT));
+		}
 	}
 	private void initViews() {
 		mTabHost = getTabHost();
@@ -58,6 +70,7 @@
 		text.setText("  聊天");
 		// Tab tags are the class names of DongTai1Activity and DongTai2Activity, while the content
 		// comes from the intents; the two tags stay distinct.
+		// The chat tab is added first, so its position is TAB_CHAT.
 		nearby = mTabHost.newTabSpec(DongTai1Activity.class.getName()).setIndicator(view);
 		nearby.setContent(new Intent(this, WeChatActivity.class));
 		mTabHost.addTab(nearby);
@@ -65,9 +78,40 @@
 		mesageText =(TextView) view.findViewById(R.id.tv_text);
 		mesageText.setText("联系人  ");
 	
+		// The contacts tab is added second, so its position is TAB_CONTACTS.
 		nearby_feeds = mTabHost.newTabSpec(DongTai2Activity.class.getName()).setIndicator(view);
 		nearby_feeds.setContent(new Intent(this, AddressActivity.class));
 		mTabHost.addTab(nearby_feeds);
+	}
+	/**
+	 * Shows the given tab, TAB_CHAT or TAB_CONTACTS. Other screens can call it through instance.
+	 * Any other value is ignored and the current tab stays as it is.
+	 */
+	public void showTab(int tab) {
+		if (mTabHost == null) {
+			return;
+		}
+		if (tab != TAB_CHAT && tab != TAB_CONTACTS) {
+			return;
+		}
+		if (mTabHost.getCurrentTab() != tab) {
+			mTabHost.setCurrentTab(tab);
+		}
+	}
+
+	/** Returns the position of the tab now shown, TAB_CHAT or TAB_CONTACTS. */
+	public int getCurrentTabIndex() {
+		return mTabHost.getCurrentTab();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch when the new intent asks for a tab; otherwise keep the user's choice.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			showTab(intent.getIntExtra(EXTRA_TAB, TAB_CHAT));
+		}
 	}
 	//学校，专业地址转换
 	@Override
